A handler that can serve individual columns must also override the all-columns check separately. Otherwise that check keeps answering false, and the two answers disagree. By default, the all-columns check should follow the single-column check for every column given.

Right now both `canHandle` and `canHandleAll` in the base handler simply return false. A subclass that teaches `canHandle` to accept certain columns still inherits a `canHandleAll` that rejects every array. To get a consistent answer it has to copy the same decision logic into the second method. That duplication is easy to forget, and when it is forgotten the handler silently reports that it cannot serve a set of columns it would accept one by one.

The natural default is to define `canHandleAll` in terms of `canHandle`. It should return true only when every descriptor in the array is accepted by `canHandle` for the same connection and result set. I prefer this over leaving the stub and documenting that both must be overridden. The code already exposes the per-column check with identical parameters apart from the array, so delegation adds no new concept. Subclasses that already override `canHandleAll` keep their own logic untouched. I also add a short comment on `canHandle` so it is clear that it drives the default.

Edge cases matter here. For an empty array, a plain "all of them" loop would return true. That would claim the handler can serve a query with no columns, which the current code never claims, so an empty array stays false. A null array would throw on the loop, whereas today it returns false, so null also returns false. For the base class itself nothing changes, because `canHandle` returns false and the loop stops at the first column.

Two examples. Take a subclass whose `canHandle` accepts every column, given an array of two descriptors: today `canHandleAll` gives false, and with delegation it gives true. The same subclass given an empty array gives false both today and afterwards. A test should pin down three things: a mixed array where one column is rejected gives false, a fully accepted array gives true, and the plain base handler still answers false for any input.

@@ -157,14 +157,29 @@
     return -1L;
   }
 
+  /**
+   * Reports whether this handler can deal with the given column. The default for canHandleAll
+   * is derived from this method.
+   */
   public boolean canHandle(final RestConnection conn, final NestedResultSet md, final ColumnDescriptor colDesc)
   {
     return false;
   }
 
+  /**
+   * Reports whether every given column can be handled. By default this is true only when the
+   * array is not empty and canHandle accepts each column.
+   */
   public boolean canHandleAll(final RestConnection conn, final NestedResultSet md, final ColumnDescriptor[] colDescs)
   {
-    return false;
+    if (colDescs == null || colDescs.length == 0)
+      return false;
+    for (final ColumnDescriptor colDesc : colDescs)
+    {
+      if (!canHandle(conn, md, colDesc))
+        return false;
+    }
+    return true;
   }
 
   public void onError(final String url, final Exception exception, final long timeTaken) throws PhoenixException
